A user whose Telegram link is already validated has no way to go through authentication again, for example to switch to another account. The authentication action does nothing for them, and no other action offers a fresh start. Please let callers request a restart of authentication by passing kind 3, with the same arguments as kind 1. It should clear the stored user id and validation flag and open the authentication dialog even when the user is validated. If Telegram is missing, it should show the usual notice and leave the stored link alone. Kinds 0, 1 and 2 must behave as they do today.

The callback picks its action from an integer kind. Kind 1 is the one that deals with authentication: it takes the activity from payload, the flag of the authentication dialog from state and the flag of the not-installed dialog from extra. If Telegram is installed and the user is not yet validated, it clears the stored user id and validation flag and opens the dialog. If the user is validated, the inner condition is false and the call ends with no effect.

That silence is sensible for a control that means "get me authenticated", since a stray tap should not throw away a working link. It is a dead end for someone who wants to link a different account, because nothing here resets the stored state and opens the dialog for a validated user. The action that stops validation does clear the same two values, but it also writes an error text and opens no dialog, so it is no substitute.

The simplest idea would be to drop the validated check from kind 1. I don't want that, because it changes what every present user of kind 1 gets: a tap that is harmless today would wipe the link. The caller has to say that it means a restart, and in this class the way to say it is the kind. A new number also leaves both public constructors as they are, which matters because there is a Java caller that passes four arguments with the kind last. An extra constructor parameter with a default value would not keep that Java call compiling unless overloads were generated too.

So kind 3 becomes the restart, with the same slots as kind 1. The two actions differ in a single decision, whether an already validated user is let through, so I don't want two copies of the casts, the installed check and the clearing. Both kinds call one private function, startAuthentication, with a restart argument. I could keep a joint branch for 1 and 3 and test the kind again inside it, but then the bare number would turn up a second time in a condition, where a named argument reads better.

Take an activity on a device with Telegram installed and isTelegramValidated true. Under the present lines kind 1 leaves both dialog flags untouched and returns. Kind 3 with those same arguments falls into the last branch, where the activity is cast to String, so it fails with ClassCastException. Under the new lines kind 1 still returns without effect, while kind 3 clears the user id and the validated flag and sets the authentication dialog flag to true.

Now take the same validated user on a device without Telegram. Kind 1 sets the not-installed flag to true today and continues to do so. Kind 3 does the same, and the function returns before it reaches the clearing calls. That order matters: a user who cannot authenticate right now should not lose the link they have just by trying.

There is a cost on the success path. The clearing happens before the dialog opens, so a validated user who restarts and then dismisses the dialog is left without a link. I accept that, because it is how authentication already starts here, from a blank state. Postponing the clearing until the new account is confirmed would need a signal from the dialog that this class does not have. The comment in the function says so, so that whoever wires up a button can decide whether to ask for confirmation first.

Kind 3 is not an unused value in the strict sense, since the last branch takes every number other than 0 and 1. A caller that passed 3 with a text to stop validation would now hit the cast to the activity instead. The validation caller I know of passes 2 and is unaffected, and using 3 for that purpose is improbable, but a search of the remaining constructor calls is still worth doing.

Three comments have to follow the behaviour. The file header speaks of three actions and says that any other kind stops validation, and the comment in the last branch says it is reached for everything except 0 and 1; both would be false. The comment on the four-argument constructor should also state which value goes in which slot for kinds 1 and 3, because the fields are untyped and a mix-up only shows when the callback runs.

Tests should pin the four combinations of kind 1 or 3 with a validated or unvalidated user while Telegram is installed; only kind 1 with a validated user leaves the dialog flag alone. With Telegram missing, both kinds should set the not-installed flag and leave the stored values untouched. One more case should check that kind 2 still resets isValidating and writes the given text to errorMessage.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callable whose integer kind, fixed at construction, chooses which of three actions
+ * A no-argument callable whose integer kind, fixed at construction, chooses which of four actions
  * runs, with the untyped state, payload and extra slots cast to the types that kind expects. Kind
  * 0 adds the selected chat in a coroutine, kind 1 starts Telegram authentication or reports that
- * Telegram is missing, and any other kind stops validation. A slot that does not match its kind's
- * casts throws ClassCastException when invoked.
+ * Telegram is missing, kind 3 does the same but also restarts authentication for a validated user,
+ * and any other kind stops validation. A slot that does not match its kind's casts throws
+ * ClassCastException when invoked.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -34,6 +35,9 @@
 
     /**
      * The argument order differs from the primary constructor: payload comes first and kind last.
+     *
+     * For the authentication kinds, 1 and 3, payload is the activity, state the flag of the
+     * authentication dialog and extra the flag of the dialog shown when Telegram is missing.
      */
     constructor(
         payload: Any?,
@@ -57,30 +61,13 @@
                     }
                 }
             }
-            1 -> {
-                val activity = payload as TelegramSettingsActivity
-                val showAuthenticationDialog = state as MutableState<Boolean>
-                val showTelegramNotInstalledDialog = extra as MutableState<Boolean>
-                if (TelegramSettingsActivity.isTelegramInstalled(activity)) {
-                    // When already validated, nothing happens and no dialog opens.
-                    if (!SettingsRepository.isTelegramValidated) {
-                        // The stored user id and validation flag are cleared before the dialog
-                        // opens, so authentication starts from a blank state.
-                        SettingsRepository.clearUserId()
-                        SettingsRepository.clearTelegramValidated()
-                        showAuthenticationDialog.value = true
-                        Log.d("TelegramSettingsActivity", "Initiating Telegram authentication")
-                    }
-                } else {
-                    showTelegramNotInstalledDialog.value = true
-                    Log.d("TelegramSettingsActivity", "Telegram not installed, showing dialog")
-                }
-            }
+            1 -> startAuthentication(restart = false)
+            3 -> startAuthentication(restart = true)
             else -> {
                 val validationStoppedText = payload as String
                 val isValidating = state as MutableState<Boolean>
                 val errorMessage = extra as MutableState<String>
-                // Reached for every kind other than 0 and 1.
+                // Reached for every kind other than 0, 1 and 3.
                 isValidating.value = false
                 errorMessage.value = validationStoppedText
                 SettingsRepository.clearUserId()
@@ -88,4 +75,28 @@
             }
         }
     }
+
+    /**
+     * Opens the authentication dialog, or the not-installed dialog when Telegram is missing. A
+     * user who is already validated is only taken through authentication again with [restart].
+     */
+    private fun startAuthentication(restart: Boolean) {
+        val activity = payload as TelegramSettingsActivity
+        val showAuthenticationDialog = state as MutableState<Boolean>
+        val showTelegramNotInstalledDialog = extra as MutableState<Boolean>
+        if (!TelegramSettingsActivity.isTelegramInstalled(activity)) {
+            // Returns before anything is cleared, so an existing link survives.
+            showTelegramNotInstalledDialog.value = true
+            Log.d("TelegramSettingsActivity", "Telegram not installed, showing dialog")
+            return
+        }
+        // When already validated and no restart is wanted, nothing happens and no dialog opens.
+        if (SettingsRepository.isTelegramValidated && !restart) return
+        // The stored user id and validation flag are cleared before the dialog opens, so
+        // authentication starts from a blank state. Dismissing the dialog does not restore them.
+        SettingsRepository.clearUserId()
+        SettingsRepository.clearTelegramValidated()
+        showAuthenticationDialog.value = true
+        Log.d("TelegramSettingsActivity", "Initiating Telegram authentication")
+    }
 }
